The random helpers in EnToolMath only give integers that count from 0 up to an exclusive maximum. Anyone who needs a value between two bounds, such as 5 to 14 or -3 to 2, has to shift the result by hand, and that arithmetic is easy to get wrong with negative or very wide bounds. Please offer random integers, singly and as an array, from a range whose inclusive lower and exclusive upper bound the caller picks. A range with nothing in it should be rejected with IllegalArgumentException. The existing helpers must keep their present results.

Today getRandomLessMax takes one number, multiplies a Math.random draw by it and truncates. For a positive max that yields 0 up to max - 1, and nothing in the signature lets a caller move the lower end. getRandomLessMaxArray has the same limit, because it fills every slot with getRandomLessMax(max). So the lower bound is fixed at 0 for both the single draw and the array.

A caller who wants something else has to shift the result. For a single value that is getRandomLessMax(max - min) + min, which is bearable. For an array it means a second pass over the returned values just to add the offset. Both also depend on the caller remembering that the argument is now a width and not a maximum, which the parameter name max does not suggest.

The hand-made version has two traps. The first is width: max - min in Int arithmetic can overflow. From Int.MIN_VALUE to Int.MAX_VALUE the subtraction wraps to -1, and getRandomLessMax(-1) then truncates a value above -1 and at most 0, so it always gives 0. The second is truncation, which rounds toward zero. If someone adds a negative min to the product before converting, the values around 0 get folded together.

A concrete case shows the second trap. Take bounds -3 and 3 with a draw of 0.4. The width is 6 and the product is 2.4. Adding first gives -0.6, which truncates to 0, and a draw of 0.6 gives 0.6, which also truncates to 0. Zero then comes up twice as often as its neighbours, while -3 appears only when the draw is exactly 0. Truncating the non-negative product first and adding min afterwards gives -1 and 0 for those two draws, with six equally wide slots.

I therefore want the range draw to live next to the existing one, done correctly once. getRandomInRange(min, max) computes the width as a Long, truncates the product to a Long offset, and only then adds min. With bounds 5 and 15 and a draw of 0.37, the width is 10, the offset is 3 and the result is 8. The present getRandomLessMax(10) gives 3 for the same draw, and it keeps doing so.

The widest possible range is worth checking. From Int.MIN_VALUE to Int.MAX_VALUE the width is 4294967295, which a Double holds exactly. Math.random stays below 1, and even its largest value times that width stays below the width after rounding. So the offset is at most one less than the width, the sum stays under max, and the final conversion back to Int loses nothing.

I considered giving getRandomLessMax an optional min parameter. The name speaks only of an upper limit, though, and a default value on a Kotlin function changes what Java code sees unless overloads are generated. Callers elsewhere probably include some Java, though that would have to be checked. Separate functions leave the existing signatures alone and make the call site say what it does.

I also considered making getRandomLessMax(max) delegate to the range version with min 0. That would not be neutral. At present a max of 0 always gives 0, and a negative max gives values from 0 downwards: getRandomLessMax(-5) with a draw of 0.5 gives -2. An empty range should be an error in the new function, so delegation would turn those calls into exceptions. The small overlap in arithmetic is the better price.

For the new functions I reject min greater than or equal to max with IllegalArgumentException. Nothing satisfies min <= x < max in that case, so any returned number would break the stated contract, and swapped arguments would go unnoticed. The message carries both values. Since the single draw and the array both need the check, it goes into a private helper, checkRandomRange.

getRandomInRangeArray(min, max, count) mirrors the existing array helper: allocate, then draw count times. It checks the range before allocating, because otherwise a count of 0 would skip the loop and quietly accept an empty range. A negative count still fails in IntArray with NegativeArraySizeException, as it does in getRandomLessMaxArray. Repeated values stay possible, as with the existing array, and I say so in its comment.

The comments need attention too. The header says the array helper repeats getRandomLessMax, which would tell only half the story once there are two families, so I reword it to cover both. The section banner gets a line on how the two differ in their lower bound, and the comments on the existing helpers point to the range versions, since that is where someone needing a lower bound will look first. I word those for a positive max, because negative ones behave differently.

Since the draws come from Math.random, a test cannot assert exact values. It can draw many times from -3 to 3 and check that every result lies in that range and that all six values turn up. A range of width one, such as 7 to 8, must always give 7. Equal and reversed bounds must throw in both functions, including the array with a count of 0, and the full Int span must not throw. For the old helpers, getRandomLessMax(0) should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless numeric and string helpers: decimal rounding, random integers, regex checks on
  * number and identifier strings, and an in-place bubble sort. None of them keeps state between
- * calls. The random helpers draw from Math.random, and getRandomLessMaxArray simply repeats
- * getRandomLessMax count times.
+ * calls. The random helpers draw from Math.random: getRandomLessMax counts from 0, while
+ * getRandomInRange takes its lower bound from the caller. Each has an array version that simply
+ * repeats the single draw count times.
  */
 package com.obsavel.libgeneral
 
@@ -41,6 +42,7 @@
     /**
      * ----------------------------------------------------------------
      * 生成随机数
+     * getRandomLessMax 系列从 0 开始取值，getRandomInRange 系列由调用者指定下限
      *
      * ----------------------------------------------------------------
      */
@@ -49,6 +51,7 @@
      * 获取随机数
      *
      * @param max 要小于的值（不取等）
+     * @return max 为正数时，返回 0（含）到 max（不含）之间的整数；需要其他下限时使用 [getRandomInRange]
      */
     fun getRandomLessMax(max: Int): Int {
         val r = Math.random()
@@ -58,7 +61,36 @@
     }
 
     /**
+     * 获取指定范围内的随机数
+     *
+     * @param min 最小值（取等），可以为负数
+     * @param max 要小于的值（不取等），必须大于 min
+     * @return min（含）到 max（不含）之间的整数
+     * @throws IllegalArgumentException 如果 min 不小于 max
+     */
+    fun getRandomInRange(min: Int, max: Int): Int {
+        checkRandomRange(min, max)
+        // The width is computed as Long, because max - min can overflow an Int, for example from
+        // Int.MIN_VALUE to Int.MAX_VALUE.
+        val span = max.toLong() - min.toLong()
+        // Truncate before adding min. The product is never negative, so every value gets an equal
+        // share. Truncating after adding a negative min would round toward 0 and favour 0.
+        val offset = (Math.random() * span).toLong()
+        return (min + offset).toInt()
+    }
+
+    /**
+     * 检查随机数范围，范围内至少要有一个整数
+     */
+    private fun checkRandomRange(min: Int, max: Int) {
+        require(min < max) { "min must be less than max, min=$min, max=$max" }
+    }
+
+    /**
      * 获取随机数数组
+     *
+     * @param max 要小于的值（不取等）
+     * @param count 数组长度；需要指定下限时使用 [getRandomInRangeArray]
      */
     fun getRandomLessMaxArray(max: Int, count: Int): IntArray {
         // A negative count makes IntArray throw NegativeArraySizeException. A count of 0 returns
@@ -66,6 +98,26 @@
         val array = IntArray(count)
         for (i in 0 until count) {
             array[i] = getRandomLessMax(max)
+        }
+        return array
+    }
+
+    /**
+     * 获取指定范围内的随机数数组，数组中的值可能重复
+     *
+     * @param min 最小值（取等），可以为负数
+     * @param max 要小于的值（不取等），必须大于 min
+     * @param count 数组长度
+     * @throws IllegalArgumentException 如果 min 不小于 max
+     */
+    fun getRandomInRangeArray(min: Int, max: Int, count: Int): IntArray {
+        // Checked here as well, so that an empty range is rejected even when count is 0 and
+        // nothing is drawn.
+        checkRandomRange(min, max)
+        // A negative count makes IntArray throw NegativeArraySizeException.
+        val array = IntArray(count)
+        for (i in 0 until count) {
+            array[i] = getRandomInRange(min, max)
         }
         return array
     }
